The company picker does not keep track of which company was picked. Tapping one company and then another leaves both rows with a check badge, although the latest tap is the one that counts. The check also disappears when the row is rebound, for instance after scrolling away and back or when the list refreshes. At most one company should look picked, always the last one tapped, and its check should stay for as long as that same entry is in the list. Every tap must still be reported, including a repeated tap on the picked company.

The pick exists today only as the look of one view holder. When a row or its checkbox is tapped, onCompanyPicked puts the check badge on that holder's checkbox, checks it and tells the listener. Nothing in the adapter remembers which company that was. The comment there says so itself: only this holder changes, and other rows keep their look until rebound, when they reset to unchecked.

Two symptoms follow from that one cause. The first is that checks pile up. Take three companies at positions 0, 1 and 2. Tapping position 0 checks it, and tapping position 2 then checks that one as well, while nothing touches position 0. Both rows show a badge, yet the listener was told about 0 first and 2 last, so the screen shows two answers where the latest callback carries one.

The second symptom is the reverse: the check vanishes. Binding a company always sets the grey circle and unchecks the box. That reset is right for recycled holders, because otherwise a badge could turn up on an unrelated company, but it treats the picked company like any other. Suppose twenty companies are loaded, position 3 is picked, and the list grows to forty with a full refresh. Position 3 is bound again and comes back grey, although the user changed nothing.

So the adapter has to own the pick, and the checkbox has to be drawn from it. I keep the picked company in a field that is null until the first tap, and put the choice between badge and grey circle into one small method that compares the row's company with that field. A full bind uses it in place of the unconditional reset, so recycled holders are still corrected every time, and the one row that deserves a badge gets it.

I considered remembering the position instead. The list is held by reference and callers change it and notify, so an index can silently start to mean a different company after a new search or a reordering. The company object follows its entry wherever it moves, which is what the user means by the pick.

The comparison is by reference, not by name. The city line exists precisely because companies can share a name, so equal names prove nothing. The cost is that a reload which builds fresh objects for the same companies shows no check, just as a rebind shows none today. Matching on a server identifier might cover that, but I would have to check what the model offers first, and keeping the check on the same entry is what is wanted here.

The other tempting shortcut is to remember the last checked holder and uncheck it on the next tap. That breaks as soon as the holder is recycled: by then it may display some other company, and the row that really was picked could be sitting in another holder. It also does nothing for the check lost on rebind. Going through the adapter's notifications lets RecyclerView find the right view, including one that has scrolled off but is still held in its cache.

When the pick moves, the previous company therefore has to be located in the list and its position notified. A linear scan by reference is enough, since it runs once per tap over what has been loaded so far. If the previous company is gone, because a search replaced the contents, the scan finds nothing and no notification goes out, which is correct as there is no row left to uncheck.

A plain item change would rebind the whole row and, with the default animator, cross-fade it between two holders, which would look like a flicker on a row the user did not touch. I send a payload with the notification and handle it in the three-argument bind, redrawing only the checkbox. RecyclerView hands over an empty payload list whenever a full bind is needed, and in that case the call goes to the superclass, which forwards to the existing two-argument method. Footer holders take that same route.

The tapped row is still updated directly through its holder. This matters for a second tap on the checkbox of the company already picked: a compound button toggles itself before its click listener runs, so the box is briefly unchecked by the time the handler starts. Applying the state at once sets it checked again. In that case the previous and the new company are the same object, so no notification is sent, but the listener still hears about the tap as it does now.

Replaying the examples: with three companies, tapping 0 makes it the picked company and shows its badge. Tapping 2 moves the pick, gives 2 the badge and notifies position 0, which returns to the grey circle. The listener receives 0 and then 2, in the same order as before. With twenty companies and position 3 picked, growing the list to forty and refreshing binds position 3 with the same object, so it is drawn checked while the other rows are grey.

Nothing changes for the calling side in terms of signatures. SelectTaskFragment builds the adapter from its context and company list, registers itself as the listener and toggles the footer's progressHolder, and all of that keeps working. What it can notice is that a refresh of the same adapter no longer wipes the check. If some flow probably counted on a refresh to clear it, that would need checking, though a new adapter still starts with nothing picked.

The order inside the tap handler deserves care. The pick is stored first, the tapped row is drawn, the previous row is notified, and only then is the listener called. The listener may well change the list or move to another step, so the scan for the previous position should be finished before control leaves the adapter. Several comments also stop being true: the file overview speaks of resetting the checkbox, the handler's comment describes the old limitation, and the badge builder claims to run on each pick although a bind can now call it too.

A test should pin down four things: picking a second company leaves exactly one row checked; rebinding the picked company shows it checked while a recycled holder bound to another company is grey; tapping the picked company again keeps it checked and calls the listener once more; and picking after the previous company has left the list neither fails nor checks a wrong row. It is also worth asserting that a change carrying the payload leaves the name and city views alone, since avoiding a full rebind is the whole reason for it.

@@ -2,8 +2,9 @@
  * Lays out one company row per list entry and, only when the list is non-empty, a footer at index
  * size. Creating the footer holder stores it for getProgressViewHolder and calls the listener's
  * onFirstInitialization, through which the fragment sets the footer's state. Binding a company
- * fills its name and first city and resets its checkbox to an unchecked grey circle. Tapping the
- * row or the checkbox swaps in a round check badge, checks the box and passes the company to the
+ * fills its name and first city and shows its checkbox as a round check badge if it is the picked
+ * company, or as an unchecked grey circle if not. Tapping the row or the checkbox makes that
+ * company the picked one, unchecks the one picked before it and passes the company to the
  * listener.
  */
 package com.zalderen.ui.tasks.select;
@@ -40,6 +41,11 @@
     private static final int TYPE_COMPANY = 0;
     private static final int TYPE_PROGRESS = 1;
 
+    /**
+     * Change payload for a row whose company stays the same and only its check has to be redrawn.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
     private Context context;
     private List<Account.Out.Data> companyList;
     private OnCompanyClickListener listener;
@@ -48,6 +54,11 @@
      * time a footer holder is created.
      */
     private ProgressViewHolder progressViewHolder;
+    /**
+     * The company tapped last, or null before the first tap. It is kept as the list entry itself
+     * and not as a position, because positions shift when the list changes.
+     */
+    private Account.Out.Data pickedCompany;
 
     /**
      * Package-private. The list is held by reference, so callers change it and notify.
@@ -77,6 +88,20 @@
         // Footer rows have nothing to bind here.
         if (holder instanceof CompanyViewHolder)
             bindCompany((CompanyViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the check when that is all that changed, so the row keeps its holder and does
+     * not flicker. Everything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (holder instanceof CompanyViewHolder && payloads.contains(PAYLOAD_PICK)) {
+            bindPick((CompanyViewHolder) holder, companyList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -117,27 +142,58 @@
             holder.selectContent.setVisibility(View.GONE);
         }
 
-        // This is reset on every bind because holders are recycled; otherwise a check set by a tap
-        // could show on another company.
-        holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
-        holder.selectCheckBox.setChecked(false);
+        // This is set on every bind because holders are recycled; otherwise the check of the picked
+        // company could show on another one, or be missing from its own row.
+        bindPick(holder, company);
 
         // Both the checkbox and the whole row go to the same handler.
         holder.selectCheckBox.setOnClickListener((View view) -> onCompanyPicked(holder, company));
         holder.selectHolder.setOnClickListener((View view) -> onCompanyPicked(holder, company));
     }
 
+    /**
+     * Shows the checked badge on the picked company and the unchecked grey circle on any other.
+     */
+    private void bindPick(CompanyViewHolder holder, Account.Out.Data company) {
+        // Compared by reference, since different companies can have the same name.
+        if (company == pickedCompany) {
+            holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
+            holder.selectCheckBox.setChecked(true);
+        } else {
+            holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
+            holder.selectCheckBox.setChecked(false);
+        }
+    }
+
     private void onCompanyPicked(CompanyViewHolder holder, Account.Out.Data company) {
-        // Only this holder changes; other rows keep their current look until rebound, when they
-        // reset to unchecked.
-        holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
-        holder.selectCheckBox.setChecked(true);
+        Account.Out.Data previousCompany = pickedCompany;
+        pickedCompany = company;
+
+        // The tapped row is drawn right away, also when it was picked already: a tap on the
+        // checkbox has toggled it by now, so it has to be checked again.
+        bindPick(holder, company);
+        if (previousCompany != null && previousCompany != company)
+            refreshPick(previousCompany);
+
+        // The listener comes last, as it may change the list.
         if (listener != null)
             listener.onCompanyClicked(company);
     }
 
+    /**
+     * Has the check of the given company redrawn. Does nothing if the company has left the list.
+     */
+    private void refreshPick(Account.Out.Data company) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i) == company) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+                return;
+            }
+        }
+    }
+
     private TextDrawable createCheckDrawable() {
-        // Builds a new round badge on each pick: the FontAwesome check glyph in the highlight
+        // Builds a new round badge on each call: the FontAwesome check glyph in the highlight
         // color, sized from the check icon and text size dimensions.
         return TextDrawable.builder()
                 .beginConfig()
